The perspective drawable can only narrow its left edge, so a cover that needs to lean the other way, with the right edge narrowed and the left at full height, has no way to be drawn with it. Callers should be able to pick which vertical edge gets narrowed, and existing callers must keep today's left-narrowed look.

The mapping also treats the bounds as if they always start at the origin. When the drawable is placed with a non-zero left or top, the narrowing is no longer measured from its real corners. It should follow the actual bounds.

Today `onBoundsChange` builds a four-point perspective mapping with `setPolyToPoly`. The source quad is written as (0,0), (right,0), (right,bottom) and (0,bottom). The destination moves only the two left corners, by `marginHeight = viewHeight*ratio`, down and up. The squeezed side is fixed in the arrays. Nothing in the fields or the constructor records a direction, so a mirrored trapezoid would need a second, near-identical class.

The source quad has a quieter flaw too. It uses literal zeros for the left x and the top y instead of `bounds.left` and `bounds.top`. For bounds that start at the origin this makes no difference. Take bounds (20,30,220,130) with viewHeight 100 and ratio 0.1. The drawable's real top-left corner (20,30) is not one of the four control points. The mapping pins (0,0) to (0,10) and (220,0) to (220,0) instead, so the real corner ends up wherever the projective interpolation puts it. Its inset is not a clean 10, and the top edge of the drawable is not where the comment says it should be.

I mean to fix both inside the same matrix construction. The quad's corners become the real bounds corners: left, top, right and bottom. Each edge gets its own inset, `leftInset` and `rightInset`. Only the chosen edge gets `marginHeight`; the other gets zero. The destination then lists the left corners at top+leftInset and bottom−leftInset, and the right corners at top+rightInset and bottom−rightInset. The structure stays the same, and `setPolyToPoly` still gets `src.length >> 1` points, which is four. The choice becomes a value in two small expressions rather than a second copy of the arrays.

I considered a boolean flag, but an int with two public constants, `EDGE_LEFT` and `EDGE_RIGHT`, reads better at a call site than a bare `true`. It also matches the Android habit of int constants for such options. Any value other than `EDGE_RIGHT` is folded to `EDGE_LEFT` in the constructor. Garbage input then degrades to today's behaviour instead of producing a matrix with no inset or a double inset. The existing three-argument constructor stays and delegates with `EDGE_LEFT`. The Kotlin cover view that calls it with a height and 24f / 896 keeps compiling and keeps getting a left-squeezed trapezoid.

With the caller's usual bounds starting at (0,0), nothing changes for the default edge. Bounds (0,0,200,100), viewHeight 100 and ratio 0.1 give margin 10. The left edge maps to y=10..90 and the right edge stays 0..100, exactly as now. With `EDGE_RIGHT` the same bounds map the right edge to 10..90 and keep the left at 0..100. With the offset bounds (20,30,220,130) and the default edge, the corners now go (20,30)→(20,40), (220,30)→(220,30), (220,130)→(220,130) and (20,130)→(20,120). That is the intended trapezoid placed at the drawable's real position. This is the one difference a caller could notice: a drawable whose bounds do not start at the origin now lands on its real corners.

I am leaving the draw path alone. It still sets the filter, saves, concatenates the matrix, forwards and restores. The matrix is still rebuilt only on bounds changes, so the chosen edge is fixed at construction. That fits how the cover view creates a fresh drawable per bitmap. A runtime setter can come later if a need appears. The header comment describes the left edge as squeezed and the right as full height, and the inline comment speaks of "the two left corners" from y=10. Both become false, so I reword them for either edge and for a top that is not zero.

One edge case: if `marginHeight` is at least half the height, the squeezed edge collapses or inverts. `setPolyToPoly` may then fail or give a degenerate matrix. That is true today as well and is unchanged by this work, so I leave it.

A test should pin down three things. First, the three-argument constructor on (0,0,200,100) maps (0,0) to (0,10) and (200,0) to itself. Second, `EDGE_RIGHT` maps (200,0) to (200,10) and (0,0) to itself. Third, offset bounds map each real corner to its inset position. This can be checked with `Matrix.mapPoints` after `setBounds`.

@@ -1,7 +1,9 @@
 /*
- * Draws the wrapped drawable through a perspective matrix that squeezes its left edge inward,
- * giving a trapezoid whose right edge keeps the full height. The matrix is rebuilt on each bounds
- * change and applied in draw around the forwarded drawing.
+ * Draws the wrapped drawable through a perspective matrix that squeezes one vertical edge (the left
+ * one by default, or the right one) inward, giving a trapezoid whose opposite edge keeps the full
+ * height. The corners are taken from the actual bounds, so bounds that do not start at the origin
+ * are handled. The matrix is rebuilt on each bounds change and applied in draw around the
+ * forwarded drawing.
  */
 package com.ximalaya.ting.android.host.view.drawable;
 
@@ -14,17 +16,27 @@
 import android.graphics.drawable.Drawable;
 
 public class XmScrewDrawable extends ForwardingDrawable {
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+
     private Matrix mDrawMatrix = new Matrix();
     private DrawFilter filter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
     //比例
     private float ratio;
     //绘制高度
     private int viewHeight;
+    //收窄的一侧
+    private int squeezedEdge;
 
     public XmScrewDrawable(Drawable drawable, int viewHeight, float ratio) {
+        this(drawable, viewHeight, ratio, EDGE_LEFT);
+    }
+
+    public XmScrewDrawable(Drawable drawable, int viewHeight, float ratio, int squeezedEdge) {
         super(drawable);
         this.viewHeight = viewHeight;
         this.ratio = ratio;
+        this.squeezedEdge = squeezedEdge == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
     }
 
     @Override
@@ -33,22 +45,24 @@
         if (bounds != null) {
             mDrawMatrix.reset();
             
-            // Inset of the two left corners, e.g. viewHeight 100 and ratio 0.1 put the left edge
-            // from y=10 to y=bottom-10 while the right edge still spans 0 to bottom.
+            // Inset of the two corners on the squeezed edge, e.g. viewHeight 100 and ratio 0.1 put
+            // that edge from y=top+10 to y=bottom-10 while the opposite edge still spans top to bottom.
             float marginHeight = viewHeight*ratio;
+            float leftInset = squeezedEdge == EDGE_RIGHT ? 0 : marginHeight;
+            float rightInset = squeezedEdge == EDGE_RIGHT ? marginHeight : 0;
 
             float[] src = new float[]{
-                    0, 0,                       //0,0
-                    bounds.right, 0,                    //1,0
+                    bounds.left, bounds.top,             //0,0
+                    bounds.right, bounds.top,            //1,0
                     bounds.right, bounds.bottom,         //1,1
-                    0, bounds.bottom,                    //0,1
+                    bounds.left, bounds.bottom,          //0,1
             };
 
             float[] dst = new float[]{
-                    0, marginHeight,
-                    bounds.right, 0,
-                    bounds.right, bounds.bottom ,
-                    0, bounds.bottom-marginHeight
+                    bounds.left, bounds.top + leftInset,
+                    bounds.right, bounds.top + rightInset,
+                    bounds.right, bounds.bottom - rightInset,
+                    bounds.left, bounds.bottom - leftInset
             };
             // src.length >> 1 is 4, one point pair per corner, which setPolyToPoly needs for a
             // full perspective mapping.
